Deleting a file from the list is fragile. The delete icon remembers the row position from when the row was bound, and the file to remove is found by the text shown in the row. If the file cannot be deleted, the row disappears anyway, so the list no longer matches what is on disk. Every delete also redraws the whole list with no animation.

Wanted:
- The confirmation names the file.
- Deletion acts on the row's current entry and its own file.
- A failed delete keeps the row and tells the user.
- Only the removed row animates out.

Today the delete flow starts in onBindViewHolder. Each bind creates a DeleteClickListener that holds the adapter, the holder and the bind-time position. On YES, ConfirmDeleteListener calls deleteItem(holder, position). That method lists the app's files directory, requires the listing to be non-null, and deletes every file whose name equals holder.fileNameText. It then removes items at the remembered position and calls notifyDataSetChanged. The whole design depends on that full refresh: it is the only thing that replaces each row's listener, so the remembered positions stay correct after a removal.

The first weakness is that the file is chosen through the UI. deleteItem compares names against whatever text the holder shows, not against the FileItem being removed. Those normally agree, but the method only works if the row is bound. The list entry is then removed by an unrelated integer. Nothing ties "the file I deleted" to "the entry I dropped".

The second weakness is that the result of currentFile.delete() is ignored. If the delete fails, the entry is still removed and the row vanishes, yet the file stays in the private directory. A failure can happen, for example, if a non-empty directory has that name. The user believes the file is gone, and the entry probably shows up again the next time the list is built from disk.

The third is presentation. notifyDataSetChanged rebinds every visible row and gives no removal animation. The dialog also says only "ARE YOU SURE YOU WANT TO DELETE THIS FILE?" without saying which one.

I want to switch to notifyItemRemoved, but that exposes the position problem. After notifyItemRemoved the rows below the removed one are not rebound; their holders simply move up. With three entries a.txt, b.txt and c.txt, deleting position 1 leaves c.txt's holder with a listener that still says position 2. The list then has size 2. Tapping delete on c.txt and confirming would call items.remove(2), which throws. So storing a position at bind time cannot survive the animation change. The listener has to ask the holder for its position when tapped, through getAdapterPosition.

Once the position is read at tap time, the listener no longer depends on binding. It can be attached once, when the holder is created in onCreateViewHolder. onBindViewHolder then only fills the two texts and stops allocating a fresh listener on every bind. DeleteClickListener keeps just the adapter and the holder, and its constructor loses the position argument. It is a package-private nested class whose only creator is this adapter, probably, so that narrowing is safe.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap then is simply ignored. When the position is valid, the listener takes the file name from items at that position and shows it on a second line of the dialog message. The dialog stays non-cancelable, with the same title and buttons.

Between opening the dialog and pressing YES, the list is unlikely to change, because the dialog is modal. Still, the holder is the source of truth for the position, so I read it again at confirm time. The delete proceeds only if the entry there still carries the file name that was shown. I compare with Objects.equals, which keeps the Objects import in use and avoids assuming getFileName is never null. That way YES can never remove an entry other than the one the user agreed to.

deleteItem itself becomes a method that takes only a position and returns a boolean. It takes the FileItem at that position and builds new File(context.getFilesDir(), fileItem.getFileName()). It then deletes that file if it exists. If the file still exists because delete returned false, it returns false and leaves items untouched. A file that was already missing counts as deleted, since the user's goal (no such file, no such row) is already met.

On success it removes the entry, calls notifyItemRemoved(position) and returns true. ConfirmDeleteListener shows a short Toast, "COULD NOT DELETE THIS FILE", when the result is false. That needs the android.widget.Toast import. Arrays and List are no longer used once the directory is not listed, so those two imports go.

I considered keeping the directory scan and only checking the delete result. But listFiles returns direct children only, and names in one directory are unique. The scan could therefore match at most one file, exactly the one new File(dir, name) names. Resolving it directly says the same thing more plainly. It also removes the NullPointerException that requireNonNull raised when the listing came back null; that exception was a side effect of the scan, not a deliberate check.

The public deleteItem(FileViewHolder, int) stays for compatibility and delegates to the new method. It ignores the holder, and a failed file delete now keeps the entry there too. That difference is exactly what the task asks for. An out-of-range position still throws from items.get, as items.remove did before. The only known construction of the adapter is new FileListAdapter(this, items) in CardViewActivity, and the constructor and its list-sharing behavior are untouched. The caller's list still shrinks on each successful delete, and the header comment has to say that the entry stays when deletion fails. The comments on deleteItem and both listeners described bind-time positions and the full refresh; they have to be rewritten to match.

Walking the example through both versions makes the difference concrete. With a.txt, b.txt and c.txt, deleting b.txt today scans the directory, deletes b.txt, removes index 1 and rebinds every row. With the new code the dialog reads the question followed by "b.txt". YES deletes files/b.txt, removes index 1 and animates that row out. c.txt's unchanged holder then reports position 1 when tapped. If b.txt cannot be removed, today the row disappears while the file remains; with the new code the row stays, items still has three entries, and the toast appears.

Tests should pin down several cases. deleteItem(int) returns true and removes exactly one entry when the file exists and is deletable, and also when the file is already absent. It returns false and keeps the list unchanged when the path is a non-empty directory. After removing a middle entry, tapping the row that moved up deletes its own file rather than throwing. A confirm whose position no longer holds the shown name does nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one row per FileItem from the list passed in, filling each row's text and
- * file name and wiring its delete icon. Tapping delete opens a confirmation dialog that cannot be
- * dismissed by tapping outside it. Choosing YES calls deleteItem, which removes every file in the
- * app's private files directory whose name matches the row's displayed name. It then drops that
- * list entry and rebinds all rows. The list is stored, not copied, so the caller's list shrinks
- * with each delete.
+ * file name and wiring its delete icon. Tapping delete opens a confirmation dialog, naming the
+ * file, that cannot be dismissed by tapping outside it. Choosing YES calls deleteItem for the
+ * row's current position, which deletes that FileItem's file in the app's private files
+ * directory. If the file is still there afterwards, the entry stays and a short message says so;
+ * otherwise the entry is dropped and only that row is animated out. The list is stored, not
+ * copied, so the caller's list shrinks with each successful delete.
  */
 package soldalio.com.imagetotext1;
 
@@ -13,14 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder>{
@@ -40,63 +40,72 @@
     }
 
     /**
-     * Files are matched by the name text currently shown in the holder, not by the FileItem, so
-     * the row must already be bound; position alone chooses which list entry is removed.
+     * Deletes the FileItem's own file from the app's private files directory and, if it is gone
+     * afterwards, drops the list entry at position. A file that was already missing counts as
+     * gone. Returns false, leaving the list as it was, when the file could not be removed.
+     */
+    public boolean deleteItem(final int position){
+        FileItem fileItem = items.get(position);
+        File file = new File(context.getFilesDir(), fileItem.getFileName());
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+
+        items.remove(position);
+        // Only the removed row changes; the rows below keep their holders and listeners, which
+        // look up their position when tapped rather than remembering it from binding.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Older entry point: the holder is no longer consulted, the file is taken from the entry at
+     * position, and the entry stays when its file could not be removed.
      */
     public void deleteItem(FileViewHolder holder, final int position){
-
-        File[] listedFiles = context.getFilesDir().listFiles();
-        // requireNonNull turns a null directory listing into a NullPointerException before any
-        // file or list entry is touched.
-        List<File> files = new ArrayList<>(Arrays.asList(Objects.requireNonNull(listedFiles)));
-        for(int i = 0; i< files.size(); i++){
-            final File currentFile = files.get(i);
-            if( holder.fileNameText.getText().toString().equals(currentFile.getName()) ){
-                currentFile.delete();
-            }
-        }
-
-
-        items.remove(position);
-        // A full refresh rebinds every visible row, so each row gets a new delete listener with
-        // its current position; e.g. after removing position 1 of 3, the old position 2 is rebound
-        // as 1.
-        notifyDataSetChanged(); //when deleting - notifies that something has been removed
+        deleteItem(position);
     }
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item, parent, false);
-        return new FileViewHolder(context, view);
+        FileViewHolder holder = new FileViewHolder(context, view);
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+        return holder;
     }
 
 
     /**
-     * Static, so it carries the adapter, holder and bind-time position as fields; onBindViewHolder
-     * creates one for each bind.
+     * Static, so it carries the adapter and holder as fields. One is attached to each holder when
+     * it is created; the position is read from the holder at tap time, so it follows the row as
+     * entries above it are removed.
      */
     static class DeleteClickListener implements View.OnClickListener{
 
         final FileListAdapter adapter;
         final FileViewHolder holder;
-        final int position;
 
-        DeleteClickListener(FileListAdapter adapter, FileViewHolder holder, int position){
+        DeleteClickListener(FileListAdapter adapter, FileViewHolder holder){
             this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the list has not been laid out again yet.
+                return;
+            }
+            final String fileName = adapter.items.get(position).getFileName();
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
             alertDialogBuilder.setTitle("");
             alertDialogBuilder
-                    .setMessage("ARE YOU SURE YOU WANT TO DELETE THIS FILE?")
+                    .setMessage("ARE YOU SURE YOU WANT TO DELETE THIS FILE?\n" + fileName)
                     .setCancelable(false)
-                    .setPositiveButton("YES", new DeleteClickListener.ConfirmDeleteListener(this))
+                    .setPositiveButton("YES", new DeleteClickListener.ConfirmDeleteListener(this, fileName))
                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -109,20 +118,31 @@
         }
 
         /**
-         * Runs only when YES is pressed, and deletes through the outer listener's adapter with the
-         * same holder and position.
+         * Runs only when YES is pressed. The position is read from the holder again, and the
+         * delete goes ahead only if that entry is still the file named in the dialog; a file that
+         * could not be removed is reported with a short message.
          */
         static class ConfirmDeleteListener implements DialogInterface.OnClickListener{
 
             final DeleteClickListener listener;
+            final String fileName;
 
-            ConfirmDeleteListener(DeleteClickListener listener){
+            ConfirmDeleteListener(DeleteClickListener listener, String fileName){
                 this.listener = listener;
+                this.fileName = fileName;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.adapter.deleteItem(listener.holder, listener.position);
+                FileListAdapter adapter = listener.adapter;
+                int position = listener.holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION
+                        || !Objects.equals(fileName, adapter.items.get(position).getFileName())){
+                    return;
+                }
+                if(!adapter.deleteItem(position)){
+                    Toast.makeText(adapter.context, "COULD NOT DELETE THIS FILE", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -132,6 +152,5 @@
         FileItem fileItem = items.get(position);
         holder.itemText.setText(fileItem.getText());
         holder.fileNameText.setText(fileItem.getFileName());
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, position));
     }
 }
